Click events built for an evaluation already report the hospital from `hospitalInfo` when the evaluation's own hospital ID is null or zero, or its own hospital name is null or blank. Widget events built from the same evaluation lack this and send the raw values, so the two kinds of event can disagree about the hospital. Please make widget events choose the hospital ID and name by the same rule as click events. If `hospitalInfo` is missing too, a zero ID or blank name should go out as null there as well. Click events must not change.

Both click event builders decide the hospital field by field. `hospitalId` takes `evaluation.hospitalInfo?.id` when `evaluation.hospitalId.isNullOrZero()` holds, and the evaluation's own ID otherwise. `hospitalName` does the same with `isNullOrBlank()` and `evaluation.hospitalInfo?.name`. The `WidgetEval` builder has no such rule, because it passes `evaluation.hospitalId` and `evaluation.hospitalName` straight through. An evaluation whose hospital data sits only in `hospitalInfo` therefore produces a complete click event and a widget event without a usable hospital.

This matters because both events describe the same evaluation. Anyone who groups analytics by hospital probably expects a widget event and a click event for that evaluation to land in the same group. At present the widget event can fall under ID zero or under no hospital at all, even though the object that builds it also holds the right value.

Take an evaluation with `hospitalId` 0, `hospitalName` "" and a `hospitalInfo` whose `id` is 42 and whose `name` is "Sample Clinic". Today the click event carries 42 and "Sample Clinic", while the widget event carries 0 and the empty string. With the shared rule the widget event also carries 42 and "Sample Clinic", and the click event stays as it is.

The smallest step would be to copy the two conditional expressions into the `WidgetEval` call. That would make three copies of a rule that is already written out twice, and the present mismatch is exactly what happens when one builder does not follow the others. I prefer to state the rule once, in two private properties named `eventHospitalId` and `eventHospitalName`, and let all three builders read them. I also considered a parameter that switches the fallback on for widget events, but I see no good reason for a caller to want the emptier event, and every caller would have to know about the switch.

I write the properties with getters instead of initialisers. The conditions are currently evaluated each time an event is built, and a getter keeps that timing even if the service object is held for a while and the evaluation changes in between. `Evaluation` exposes the service through `amplitudeService`, whose getter creates a new instance on every access, so the cost is the same in either form. I leave the property types to inference, because the two branches are the same expressions that the click event arguments already combine.

One consequence for widget events needs to be deliberate. Suppose `hospitalId` is 7, `hospitalName` is two spaces and `hospitalInfo` is null. Today the widget event carries 7 and the two spaces, and afterwards it carries 7 and null, which is what the click event does already. In the same way, a zero ID without any `hospitalInfo` becomes null instead of 0. I accept this because null says plainly that the hospital is unknown, and because matching the click event is the whole aim. The `WidgetEval` constructor probably accepts null for both fields, since it takes the evaluation's own values today, but that still has to be checked when compiling.

The ID and the name keep falling back independently of each other. An evaluation with its own ID and a blank name therefore sends its own ID together with the name from `hospitalInfo`. Tying the two together might look tidier, but it would alter click events, which must stay the same. The comment above the widget builder also needs a sentence on the fallback, so that a reader does not assume the raw fields are sent.

A test should build a widget event and a click event from one evaluation and compare their hospital fields. The useful cases are a null and a zero ID with `hospitalInfo` present, a null and a blank name with `hospitalInfo` present, an evaluation whose own values are filled and differ from `hospitalInfo`, and an evaluation with empty values and no `hospitalInfo`. The filled case pins down that the evaluation's own values still win, and the last case pins down null in both events. The photo click event deserves the same comparison, since it now reads the shared properties too.

@@ -18,6 +18,32 @@
     private val evaluation: Evaluation,
 ) {
     /**
+     * 이벤트에 담을 병원 ID
+     *
+     * Evaluation의 병원 ID가 없거나 0이면 hospitalInfo의 ID를 사용한다.
+     */
+    private val eventHospitalId
+        get() =
+            if (evaluation.hospitalId.isNullOrZero()) {
+                evaluation.hospitalInfo?.id
+            } else {
+                evaluation.hospitalId
+            }
+
+    /**
+     * 이벤트에 담을 병원 이름
+     *
+     * Evaluation의 병원 이름이 없거나 공백이면 hospitalInfo의 이름을 사용한다.
+     */
+    private val eventHospitalName
+        get() =
+            if (evaluation.hospitalName.isNullOrBlank()) {
+                evaluation.hospitalInfo?.name
+            } else {
+                evaluation.hospitalName
+            }
+
+    /**
      * ClickEvent 빌더 함수
      */
     fun getEvaluation(
@@ -34,8 +60,8 @@
             writerCountry = evaluation.writer?.country ?: "",
             targetEntityId = evaluation.targetEntityId,
             targetEntityType = evaluation.targetEntityType,
-            hospitalId = if (evaluation.hospitalId.isNullOrZero()) evaluation.hospitalInfo?.id else evaluation.hospitalId,
-            hospitalName = if (evaluation.hospitalName.isNullOrBlank()) evaluation.hospitalInfo?.name else evaluation.hospitalName,
+            hospitalId = eventHospitalId,
+            hospitalName = eventHospitalName,
             clickedIndex = position,
             query = text,
         ).withTreatmentInfo(evaluation.amplitudeTreatmentInfo)
@@ -59,14 +85,16 @@
             writerCountry = evaluation.writer?.country ?: "",
             targetEntityId = evaluation.targetEntityId,
             targetEntityType = evaluation.targetEntityType,
-            hospitalId = if (evaluation.hospitalId.isNullOrZero()) evaluation.hospitalInfo?.id else evaluation.hospitalId,
-            hospitalName = if (evaluation.hospitalName.isNullOrBlank()) evaluation.hospitalInfo?.name else evaluation.hospitalName,
+            hospitalId = eventHospitalId,
+            hospitalName = eventHospitalName,
             clickedIndex = position,
             query = text,
         ).withTreatmentInfo(evaluation.amplitudeTreatmentInfo)
 
     /**
      * Evaluation WidgetEval 빌더 함수
+     *
+     * 병원 정보는 ClickEvent와 동일하게, 값이 비어 있으면 hospitalInfo에서 가져온다.
      */
     fun buildEvaluationWidgetData(
         widgetId: Long,
@@ -79,8 +107,8 @@
             widgetId = widgetId,
             widgetTitle = widgetTitle,
             widgetIndex = index,
-            hospitalId = evaluation.hospitalId,
-            hospitalName = evaluation.hospitalName,
+            hospitalId = eventHospitalId,
+            hospitalName = eventHospitalName,
             widgetLabel = text,
         ).withTreatmentInfo(evaluation.amplitudeTreatmentInfo)
 }
